printSumTo26B is documented as printing exactly the same line as printSumTo26A, but it keeps its own copy of the loop. The guarantee only holds while someone keeps both copies in step by hand. The two methods should be tied together so they can never disagree.

Today printSumTo26A sums every counter from 0 while counter is below 26 and prints the total. Its comment promises that printSumTo26B runs the same loop, so both methods print identical lines. printSumTo26B has its own separate copy of that loop: the same bound of 26, the same accumulation into sum, and the same println. Nothing in the code enforces the promise. If someone later adjusts the bound or the accumulation in one method and forgets the other, the two lines silently diverge. The comment on printSumTo26A would then be wrong without anyone noticing, and no single method shows the mismatch.

The most direct way to make the promise structural is to have printSumTo26B call printSumTo26A. Both methods are final, so no subclass can override printSumTo26A and break the link. I considered extracting a private helper that takes the bound and having both methods call it with 26. That still repeats the literal 26 in two places, so the same drift could happen through the argument. Delegation keeps exactly one source for the loop, and the "identical lines" claim then follows by construction. I also reword the comment in printSumTo26A to say that printSumTo26B delegates to it, because "runs the same loop" would now describe a copy that no longer exists.

The behaviour callers see does not change. printSumTo26A still prints 26*25/2 = 325 on one line. printSumTo26B now prints that same line, 325, by calling printSumTo26A instead of computing it again. Each call still writes exactly one line and keeps no state, so the class header's claims about call order and repetition remain true. No name or signature changes.

A test should capture standard output around a call to each method and assert that both produce "325" followed by the line separator. It should also assert that the two captured outputs are equal, since that equality is the property this change is meant to guarantee.

@@ -48,8 +48,8 @@
 
     public final void printSumTo26A() {
         int sum = 0;
-        // This prints 26*25/2 = 325. printSumTo26B runs the same loop, so both methods print
-        // identical lines.
+        // This prints 26*25/2 = 325. printSumTo26B delegates to this method, so both methods
+        // always print identical lines.
         for (int counter = 0; counter < 26; counter++) {
             sum += counter;
         }
@@ -118,11 +118,8 @@
     }
 
     public final void printSumTo26B() {
-        int sum = 0;
-        for (int counter = 0; counter < 26; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        // Delegates so that this line can never differ from the one printSumTo26A prints.
+        printSumTo26A();
     }
 
     public final void printSumTo71() {
